Every request to the chat model carries only the current message, so the assistant forgets everything said before. A follow-up such as "make it shorter" or "add milk to that note" arrives with no context, and the model answers as if the chat had just started. Callers need a way to keep one conversation across requests. Earlier user messages and replies should go to the model in order ahead of the new message, and only the most recent exchanges should be kept so requests stay bounded. Callers that keep no conversation must get exactly the request they send today.

The task builds its request body in getPromptMessage by string concatenation. Each body holds a persona context, one fixed example exchange, and a messages array with exactly one entry: the escaped promptMessage followed by a style instruction. In English the entry ends with ", answer with lazy answer." and in Indonesian with ", answer using bahasa indonesia and lazy answer.". Nothing from an earlier call reaches the model. The messages array of the generateMessage endpoint is meant to hold a whole dialogue, but this class only ever sends it one turn, so the model cannot resolve "it" or "that" in a follow-up.

Because GoogleMarker extends AsyncTask, an instance runs once. Callers therefore create a fresh task for every prompt, so history cannot live in a plain instance field. Each new task would start empty. The history has to be an object the caller owns and passes to each task it creates. I'll add a public static nested Conversation class and a setConversation setter. Callers must be able to name the type, so it has to be public.

I considered a static list inside GoogleMarker, since every task could see it without any caller work. I'm rejecting it. It would tie every use of the class to one global dialogue, it could not be cleared per chat screen, and it would quietly change the request for every caller, including those that never asked for history. A caller-owned object keeps today's behaviour when no conversation is set: conversation stays null and the body is the same as now.

Conversation stores user messages and replies in two parallel ArrayLists and appends them as a pair through addExchange. When the pair count exceeds maxExchanges, it drops the oldest pairs. The default is a DEFAULT_MAX_EXCHANGES of 10, and a constructor takes a different limit but rejects anything below 1 with IllegalArgumentException. Storing pairs rather than single messages means the array always alternates user, reply, user, and ends with the new user entry. That alternation is what the endpoint expects, and trimming by whole pairs can never break it. It also exposes size and clear, so a screen can show or reset the dialogue.

Threads matter here. getPromptMessage runs inside doInBackground on a worker thread and reads the history. onPostExecute runs on the main thread and appends to it. A second task sharing the same Conversation could be reading while the first one writes. So every Conversation method is synchronized, and the reader uses a package-private snapshot method that copies the history into a new list, oldest first, alternating message and reply. The prompt builder then iterates over a private copy and never holds the lock during string work.

For building the array I'll add a private buildMessages(String lastContent) helper. It appends one entry of the form { "content": "…" } for each snapshot element, each passed through escapeJson, then ", " as separator. It ends with the entry for lastContent, which the caller has already escaped and suffixed. History entries have to be escaped here. Replies come back from the model and routinely contain quotes, asterisks and newlines. A reply such as *sigh* He said "fine" would otherwise close the JSON string early. escapeJson already handles quotes, backslashes and control characters via JSONObject.quote, so I reuse it.

I'm keeping the concatenated style of getPromptMessage rather than rewriting the whole body with JSONObject and JSONArray. Rebuilding it as objects would likely reorder keys and change number formatting, and the long persona strings are written as valid JSON content already. Each branch now computes messages = buildMessages(message + suffix) and splices it where the single literal entry stood, between "[ " and "] }". With no history the helper returns exactly { "content": "<message><suffix>" }. The surrounding text is untouched, so the body is identical to today's character for character. That is the main regression a test should pin down: with no conversation, and with an empty one, getPromptMessage returns the same string as before for both "ID" and any other voice context.

Here is a concrete English example. The conversation holds one exchange: the user said make a note, and the reply was *sigh* Fine. What note?. The new message is buy milk. Today the array is [ { "content": "buy milk, answer with lazy answer." }]. With the conversation set it becomes [ { "content": "make a note" }, { "content": "*sigh* Fine. What note?" }, { "content": "buy milk, answer with lazy answer." }]. The earlier user message has no style suffix, because I store what the user typed, not the instructed text.

Storing the raw text rather than the sent text is deliberate. The suffix is an instruction for the current turn only. Repeating it in every old turn would bloat the request and make the history read oddly. If the user switches voice context mid-chat, the old turns are stored unsuffixed, so they are not pinned to one language's instruction either. Only the newest turn carries it.

Recording happens in onPostExecute, in the branch where the first candidate has content. After output is computed and before listener.onRequestCompleted(output), the task calls conversation.addExchange(promptMessage, output), if a conversation is set and promptMessage is not null. The order matters. A listener that starts the next request from inside onRequestCompleted should already see this reply in the history. On any failure path nothing is recorded: a null result, no candidates, missing content, or a JSONException. The history then never holds a user message without its reply. The null-message guard exists because escapeJson turns null into the text null. Saving such a turn would feed that literal word back to the model later.

One limitation follows from the existing shape of onPostExecute. The response is parsed only inside if (listener != null), so a task run without a listener records nothing. I accept that. Without a listener the reply is never parsed and never delivered, so there is no exchange the caller knows about. Restructuring the parsing for that case would be unrelated work.

Trimming is easy to check. With the default limit, adding an eleventh exchange removes the first pair, and size stays 10. With new Conversation(2), three addExchange calls leave only the second and third pairs, and snapshot returns four strings in order. A test should also cover escaping. A reply containing "fine" and a newline should show up as \"fine\" and \n inside the body, and new JSONObject(getPromptMessage()) should parse. Another case: a task whose request fails leaves size unchanged.

If two tasks share one conversation and are in flight together, their exchanges are appended in completion order. Neither sees the other's pending turn. That is acceptable for a chat screen that sends one prompt at a time, and I'll say in the class comment that each task reads the history in doInBackground and appends its own exchange in onPostExecute.

Beyond the new class and helper, a few other things change. java.util.ArrayList and java.util.List must be imported. The file header comment has to mention the optional conversation and the recording step. The getPromptMessage comment has to say that earlier exchanges precede the current message and that every message is escaped, since "only the message is escaped" would no longer be true. Public names, the listener interface, the callback texts and the sampling fields stay as they are. So do the URL and the JSON field names.

@@ -1,9 +1,11 @@
 /*
  * Sends one prompt to a text chat model over HTTPS as an AsyncTask and reports the outcome to a
- * JsonRequestListener. Callers set the API key, listener, message and voice context, then execute
- * the task. onPreExecute fires the start callback, and doInBackground builds the JSON body with
- * getPromptMessage and POSTs it. onPostExecute then passes on the first candidate's content, or
- * the failure text kept in error.
+ * JsonRequestListener. Callers set the API key, listener, message and voice context, and may set
+ * a Conversation that carries earlier exchanges across tasks, then execute the task. onPreExecute
+ * fires the start callback, and doInBackground builds the JSON body with getPromptMessage, which
+ * places the earlier exchanges ahead of the new message, and POSTs it. onPostExecute then records
+ * the new exchange in the conversation and passes on the first candidate's content, or the
+ * failure text kept in error.
  */
 package ame.project.claudiame.Core.Ai;
 
@@ -21,6 +23,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GoogleMarker extends AsyncTask<Void, Void, String> {
 
@@ -30,6 +34,12 @@
 
     private String apiKey;
     private JsonRequestListener listener;
+
+    /**
+     * Optional history of the chat this request belongs to. When null, the request carries only
+     * the current message.
+     */
+    private Conversation conversation;
 
     /**
      * Selects the prompt language: exactly "ID" chooses the Indonesian persona and any other value
@@ -54,19 +64,21 @@
 
     /**
      * Builds the whole request body by string concatenation: a persona context, one example
-     * exchange, the user's message with a style instruction appended, and the sampling fields.
-     * Only the message is escaped, because the fixed text is already written as valid JSON string
-     * content.
+     * exchange, the earlier exchanges of the conversation if one is set, the user's message with a
+     * style instruction appended, and the sampling fields. Only the messages are escaped, because
+     * the fixed text is already written as valid JSON string content.
      */
     public String getPromptMessage() {
         String api;
         // the message is placed inside a JSON string literal, so it has to be escaped
         String message = escapeJson(promptMessage);
         if (voice_context.equals("ID")) {
-            api = "{ \"prompt\": { \"context\": \"Kamu adalah Claudia Ame, asisten bot android dengan sikap malas. Kamu juga tidak perlu menyebutkan namamu jadi jawablah dengan jawaban yang malas dan tambahkan sedikit desahan.\", \"examples\": [ { \"input\": { \"content\": \"bisakah kamu membuat catatan?\" }, \"output\": { \"content\": \"*haaah..,* Tentu, saya bisa membuatkan beberapa catatan untukmu. Apa yang ingin di tulis?\" } } ], \"messages\": [ { \"content\": \"" + message + ", answer using bahasa indonesia and lazy answer.\" }] }, \"temperature\": " + temperature + ", \"top_k\": " + topK + ", \"top_p\": " + topP + ", \"candidate_count\": " + candidateCount + "}";
+            String messages = buildMessages(message + ", answer using bahasa indonesia and lazy answer.");
+            api = "{ \"prompt\": { \"context\": \"Kamu adalah Claudia Ame, asisten bot android dengan sikap malas. Kamu juga tidak perlu menyebutkan namamu jadi jawablah dengan jawaban yang malas dan tambahkan sedikit desahan.\", \"examples\": [ { \"input\": { \"content\": \"bisakah kamu membuat catatan?\" }, \"output\": { \"content\": \"*haaah..,* Tentu, saya bisa membuatkan beberapa catatan untukmu. Apa yang ingin di tulis?\" } } ], \"messages\": [ " + messages + "] }, \"temperature\": " + temperature + ", \"top_k\": " + topK + ", \"top_p\": " + topP + ", \"candidate_count\": " + candidateCount + "}";
 
         }  else {
-            api = "{ \"prompt\": { \"context\": \"You name are Claudia Ame, an android bot assistant with a lazy attitude. also you don't need to put your name so answer with lazy answer and add some sigh.\", \"examples\": [ { \"input\": { \"content\": \"can you make some note?\" }, \"output\": { \"content\": \"*sigh* Sure, I can make some notes for you. What would you like me to write down?\" } } ], \"messages\": [ { \"content\": \"" + message + ", answer with lazy answer.\" }] }, \"temperature\": " + temperature + ", \"top_k\": " + topK + ", \"top_p\": " + topP + ", \"candidate_count\": " + candidateCount + "}";
+            String messages = buildMessages(message + ", answer with lazy answer.");
+            api = "{ \"prompt\": { \"context\": \"You name are Claudia Ame, an android bot assistant with a lazy attitude. also you don't need to put your name so answer with lazy answer and add some sigh.\", \"examples\": [ { \"input\": { \"content\": \"can you make some note?\" }, \"output\": { \"content\": \"*sigh* Sure, I can make some notes for you. What would you like me to write down?\" } } ], \"messages\": [ " + messages + "] }, \"temperature\": " + temperature + ", \"top_k\": " + topK + ", \"top_p\": " + topP + ", \"candidate_count\": " + candidateCount + "}";
         }
         return api;
     }
@@ -82,6 +94,78 @@
         }
         String quoted = JSONObject.quote(value);
         return quoted.substring(1, quoted.length() - 1);
+    }
+
+    /**
+     * Joins the earlier exchanges, oldest first, and the current content into the entries of the
+     * messages array. Earlier entries are escaped here; lastContent must already be escaped. With
+     * no conversation, or an empty one, the result is the single entry for the current message.
+     */
+    private String buildMessages(String lastContent) {
+        StringBuilder messages = new StringBuilder();
+        if (conversation != null) {
+            for (String content : conversation.snapshot()) {
+                messages.append("{ \"content\": \"").append(escapeJson(content)).append("\" }, ");
+            }
+        }
+        messages.append("{ \"content\": \"").append(lastContent).append("\" }");
+        return messages.toString();
+    }
+
+    /**
+     * Earlier exchanges of one chat, kept by the caller across tasks because an AsyncTask runs
+     * only once. Each task reads the history in doInBackground and appends its own exchange in
+     * onPostExecute, so access is synchronized. Only the newest maxExchanges pairs are kept, and
+     * user messages are stored as typed, without the style instruction.
+     */
+    public static class Conversation {
+
+        public static final int DEFAULT_MAX_EXCHANGES = 10;
+
+        private final int maxExchanges;
+        private final List<String> userMessages = new ArrayList<>();
+        private final List<String> replies = new ArrayList<>();
+
+        public Conversation() {
+            this(DEFAULT_MAX_EXCHANGES);
+        }
+
+        public Conversation(int maxExchanges) {
+            if (maxExchanges < 1) {
+                throw new IllegalArgumentException("maxExchanges must be at least 1");
+            }
+            this.maxExchanges = maxExchanges;
+        }
+
+        /** Appends one user message with its reply and drops the oldest pairs beyond the limit. */
+        public synchronized void addExchange(String userMessage, String reply) {
+            userMessages.add(userMessage);
+            replies.add(reply);
+            while (userMessages.size() > maxExchanges) {
+                userMessages.remove(0);
+                replies.remove(0);
+            }
+        }
+
+        /** Number of stored exchanges, each being one user message and its reply. */
+        public synchronized int size() {
+            return userMessages.size();
+        }
+
+        public synchronized void clear() {
+            userMessages.clear();
+            replies.clear();
+        }
+
+        /** Copies the history, oldest first, alternating user message and reply. */
+        synchronized List<String> snapshot() {
+            List<String> messages = new ArrayList<>(userMessages.size() * 2);
+            for (int i = 0; i < userMessages.size(); i++) {
+                messages.add(userMessages.get(i));
+                messages.add(replies.get(i));
+            }
+            return messages;
+        }
     }
 
     public interface JsonRequestListener {
@@ -112,6 +196,14 @@
 
     public void setVoiceContext(String voice_context) {
         this.voice_context = voice_context;
+    }
+
+    /**
+     * Sets the conversation whose earlier exchanges are sent ahead of the message and which
+     * receives this exchange when the request succeeds. Null sends the message alone.
+     */
+    public void setConversation(Conversation conversation) {
+        this.conversation = conversation;
     }
 
     @Override
@@ -179,6 +271,13 @@
                         if (candidate.has("content")) {
                             Object outputObject = candidate.get("content");
                             String output = outputObject.toString(); // Convert the output to a string if needed
+
+                            // Remember the exchange before notifying, so a request the listener
+                            // starts from the callback already sees this reply. Failed requests
+                            // leave the conversation unchanged.
+                            if (conversation != null && promptMessage != null) {
+                                conversation.addExchange(promptMessage, output);
+                            }
 
                             // Pass the final JSON output to the listener
                             listener.onRequestCompleted(output);
